A search-results session that fails or is cancelled leaves an incomplete performance record. Stages still running have a start but no end. When an unexpected query response fails the session, neither the TTI outcome nor an end reason is written. State from the dead session also lingers and can suppress stage starts and the TTBR point in the next one.

Every failed or cancelled session should record its TTI outcome if TTI was active, its end reason, an end for each stage it started but did not finish, and a list of those stages. The next session should start clean.

The tracker ends a session early in three places: `failSession`, `endSessionIfMatches`, and the branch of `updateQueryState` that handles a non-empty response for a query that is not pending. Each decides for itself what to write before the session logger is swapped for the default one. `failSession` writes a TTI outcome and `ttrc_end_reason`, `endSessionIfMatches` does the same with a cancel, and the `updateQueryState` branch goes straight to `mMarkerProvider.fail` with neither.

That last gap does more than lose two annotations. `mIsTtiActive` stays true after the session has failed, so the TTI activation has no outcome in the record it belongs to. Whichever call finishes TTI later then writes to whatever logger is current, which is the default one or the next session's. An activation should be settled on its own session's logger, before that logger goes away.

None of the three paths looks at stages. `startStage` writes a `_start` annotation and sets the key in `mStageStarted` to false, and only `endStage` turns it to true. If the session dies in between, the record shows a start with nothing after it. Anyone reading it can't tell a stage that was cut off from one whose end call was forgotten, and an early exit is exactly when it matters which stage was running.

The third problem is what survives. `reset` clears the two ids and the logger but leaves `mStageStarted` and `mHasReachedEnd` alone. Since `startStage` opens a key only when it has no entry, apart from the `pre_fetch` pagination case, a stage used by the failed session is silently skipped in the next one. `mHasReachedEnd` does the same to the TTBR point. The code that installs a session logger may clear some of this itself, which still has to be checked, but the tracker shouldn't depend on it.

I want one private step, `writeAbortRecord`, that all three paths run while the session logger is still in place. It takes the TTI outcome and the end reason, settles TTI, writes `ttrc_end_reason`, then ends the open stages. Each path keeps its own call to `cancel()` or `fail(...)` followed by `reset()`, because those differ. In particular, `failSession` goes on reading `ex.getMessage()` only after the annotations are written. Copying the missing lines into `updateQueryState` would be shorter, but the three paths differ precisely because each decides for itself what to write.

Ending the open stages needs their names, and `mStageStarted` can't supply them. Its keys are the group and the stage joined with no separator, so a key can't be split back into the two parts that the annotation name needs. Changing the key format is unattractive because the map is public and other code may build the same keys. So I keep a private companion map, `mOpenStages`, under the same keys, holding the group, the stage and the logger that received the start. `startStage` adds to it and `endStage` removes from it.

The logger is there for a specific case. A late `startStage` from a dead session can arrive after `reset`, when the default logger is current, and its entry is then still around once a new session begins. If that new session aborts, closing the leftover would write an end whose start is in no record. Comparing the stored logger with the current one skips it. `mStageStarted` remains the authority on whether a stage is open, so if outside code clears it, the companion entry is ignored too.

Take a session with TTI active and a `post_fetch` stage `render` open, then `failSession("network", ex)` where the exception message is `timeout`. Today the record gets `tti` as `fail`, `ttrc_end_reason` as `network`, and `fail("timeout")`. With the new code it gets those in the same order, and between the end reason and the fail it also gets `post_fetch:render:_end` with the value `network` and `ttrc_unfinished_stages` with the value `post_fetch:render`.

Now take a query already in `STARTED` that receives a non-empty response while TTI is active and no stage is open. Today only the failure message is written, and `mIsTtiActive` is still true afterwards. Under the new lines `tti` becomes `fail` and `ttrc_end_reason` becomes `unexpected_query_response` before the same failure message is sent, and the flag is false. No stage list appears, because it is written only when something was actually unfinished.

I record the list as well as the `_end` annotations because the end value alone is ambiguous. A stage could legitimately have been ended with a reason that happens to match the session's. The list states outright which ones the abort closed, in the order they were opened, as `group:stage` pairs separated by commas.

Order inside the new step matters in two ways. The end reason goes before the stages, so a null reason passed to `endSessionIfMatches` still throws at the point where it throws today, after the TTI cancel and before any stage is touched. And the loop over open stages has to walk a copy, since `endStage` removes entries from `mOpenStages` as it goes and iterating the live map would throw a `ConcurrentModificationException`.

`reset` then clears both stage maps and `mHasReachedEnd`. I deliberately leave query states and result counts as they are: they can be read through public accessors, and a screen may still ask about them after the session has ended. Stage bookkeeping and the TTBR flag exist to suppress duplicate writes within a session, so they have no reason to outlive it. The constructor also calls `reset`, so the new map has to be created before that point, alongside the other maps.

One limit remains. A late start or a late end-of-results call that reaches the tracker after `reset` can still mark state before the next session begins. Refusing such calls while the default logger is in place would change what early callers get, so I leave that alone. The logger comparison at least keeps such a leftover out of another session's list of unfinished stages.

Tests should use a recording `MarkerProvider` and cover all three early endings: one TTI outcome, the end reason, an `_end` for each open stage, and all of it before `cancel()` or `fail(...)`. They should also check that a stage already ended gets no second end and is missing from the list, that no list is written when nothing is open, and that two open stages are listed in opening order. A final case should abort one session, install a second logger, and confirm that the same `post_fetch` stage writes its start and that the TTBR point is added again.

@@ -1,10 +1,13 @@
 /*
  * Records one search-results performance session by writing annotations, points and outcomes to
- * the current MarkerProvider. reset() clears the session and request ids and puts the shared
- * default logger back. The instance methods are synchronized, and the static helpers lock the
- * tracker they are given, so the nested calls between them re-enter a lock they already hold.
- * Stages are tracked in mStageStarted under keys made from the group and the stage: startStage
- * opens a key and endStage closes it once. Query progress for each QueryType is kept in
+ * the current MarkerProvider. reset() clears the session and request ids, the stage records and
+ * the end-of-results flag, and puts the shared default logger back. Before a session is failed or
+ * cancelled, writeAbortRecord completes its record: the TTI outcome, the end reason and an end for
+ * each stage that is still open. The instance methods are synchronized, and the static helpers
+ * lock the tracker they are given, so the nested calls between them re-enter a lock they already
+ * hold. Stages are tracked in mStageStarted under keys made from the group and the stage:
+ * startStage opens a key and endStage closes it once. mOpenStages keeps the names of the stages
+ * that are open at the moment. Query progress for each QueryType is kept in
  * mQueryStates, which updateQueryState, markQueryCompleted and endSession change.
  */
 package app.core;
@@ -13,8 +16,10 @@
 import com.facebook.inject.APAProviderShape2S0000000_I2;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SearchResultsPerfTracker {
@@ -28,15 +33,17 @@
   public boolean mIsPaginating;
 
   /**
-   * Set by endTtbr after it adds the TTBR point, so that point is added only once.
+   * Set by endTtbr after it adds the TTBR point, so that point is added only once. reset() clears
+   * it, so the next session can add its own point.
    */
   public boolean mHasReachedEnd;
 
   public boolean mIsTtbrActive;
 
   /**
-   * While this is true, the first of cancelTti, succeedTti or failSession to run writes the TTI
-   * outcome and clears the flag, so each activation records only one outcome.
+   * While this is true, the first of succeedTti or abandonTti to run writes the TTI outcome and
+   * clears the flag, so each activation records only one outcome. cancelTti and every early end of
+   * a session go through abandonTti.
    */
   public boolean mIsTtiActive;
 
@@ -54,9 +61,35 @@
 
   /**
    * The key is group plus stage. False means the stage is started and open, true means it has
-   * ended, and no entry means it was never started.
+   * ended, and no entry means it was not started since the last reset().
    */
   public final HashMap mStageStarted;
+
+  /**
+   * Stages that are open, in the order they were opened, under the same keys as mStageStarted.
+   * Those keys join group and stage without a separator and can't be split again, so the two names
+   * are kept here for endOpenStages. mStageStarted still decides whether a stage is open.
+   */
+  private final LinkedHashMap<String, OpenStage> mOpenStages;
+
+  /**
+   * The names of a started stage and the logger that received its start.
+   */
+  private static final class OpenStage {
+
+    public final String group;
+
+    public final String stage;
+
+    public final MarkerProvider logger;
+
+    public OpenStage(final String group, final String stage, final MarkerProvider logger) {
+
+      this.group = group;
+      this.stage = stage;
+      this.logger = logger;
+    }
+  }
 
   /**
    * Shared default logger, installed by the constructor and by every reset() in place of a session
@@ -89,11 +122,17 @@
 
   /**
    * Runs at the end of construction and after a fail or cancel, so later writes go to the default
-   * logger instead of the ended session's logger.
+   * logger instead of the ended session's logger. The stage records and mHasReachedEnd only stop
+   * repeated writes within one session, so they are cleared too; otherwise they would suppress the
+   * same writes in the next session. Query states and result counts are kept, because their public
+   * accessors may still be read after the session has ended.
    */
   private synchronized void reset() {
     mCurrentSessionId = "";
     mRequestId = "";
+    mStageStarted.clear();
+    mOpenStages.clear();
+    mHasReachedEnd = false;
     mMarkerProvider = NO_OP_LOGGER;
   }
 
@@ -102,6 +141,7 @@
     mQueryStates = new EnumMap(QueryType.class);
     mResultCounts = new HashMap<>();
     mStageStarted = new HashMap<>();
+    mOpenStages = new LinkedHashMap<>();
     mStageFlags = new HashMap<>();
     mLastResultCount = -1;
     mSessionCount = 0;
@@ -138,6 +178,16 @@
 
   public static final void cancelTti(final SearchResultsPerfTracker tracker) {
 
+    // Stop tracking TTI since it was cancelled.
+    abandonTti(tracker, "cancel");
+  }
+
+  /**
+   * Ends an active TTI that did not succeed, with "cancel" or "fail" as the outcome. Writes nothing
+   * when TTI is not active.
+   */
+  private static void abandonTti(final SearchResultsPerfTracker tracker, final String outcome) {
+
     synchronized (tracker) {
 
       if (tracker.mIsTtiActive) {
@@ -146,8 +196,7 @@
 
         final EventLogger6 builder = tracker.mMarkerProvider.edit();
 
-        // Stop tracking TTI since it was cancelled.
-        builder.annotate("tti", "cancel");
+        builder.annotate("tti", outcome);
 
         builder.commit();
       }
@@ -282,12 +331,10 @@
 
     synchronized (tracker) {
 
-      final Boolean stageStarted =
-          (Boolean) tracker.mStageStarted.get(StringFormatter.concat2(group, stage));
-
-      if (null != stageStarted && !stageStarted) {
+      if (tracker.isStageOpen(group, stage)) {
 
         tracker.mStageStarted.put(StringFormatter.concat2(group, stage), true);
+        tracker.mOpenStages.remove(StringFormatter.concat2(group, stage));
 
         final EventLogger6 builder = tracker.mMarkerProvider.edit();
         builder.annotate(StringFormatter.concat5(group, ":", stage, ":", "_end"), reason);
@@ -301,8 +348,9 @@
   }
 
   /**
-   * Opens a stage the first time its key is seen. It can open again only when the group is
-   * "pre_fetch" and the reason is "pagination", ignoring case. For example, two calls with group
+   * Opens a stage the first time its key is seen since the last reset(). Between resets it can open
+   * again only when the group is "pre_fetch" and the reason is "pagination", ignoring case. The
+   * stage is also noted in mOpenStages with the current logger. For example, two calls with group
    * "pre_fetch" and reason "pagination" both write a "_start" annotation, but with reason
    * "initial" the second call writes nothing.
    */
@@ -322,6 +370,9 @@
           || ("pre_fetch".equalsIgnoreCase(group) && "pagination".equalsIgnoreCase(reason))) {
 
         tracker.mStageStarted.put(StringFormatter.concat2(group, stage), false);
+        tracker.mOpenStages.put(
+            StringFormatter.concat2(group, stage),
+            new OpenStage(group, stage, tracker.mMarkerProvider));
 
         final EventLogger6 builder = tracker.mMarkerProvider.edit();
         builder.annotate(StringFormatter.concat5(group, ":", stage, ":", "_start"), reason);
@@ -430,7 +481,9 @@
         mQueryStates.put(type, QueryState.STARTED);
       } else if (!isEmpty) {
 
-        // A non-empty response for a query that is not pending fails the session.
+        // A non-empty response for a query that is not pending fails the session. Its record is
+        // completed first, while the session logger is still in place; reset() below replaces it.
+        writeAbortRecord("fail", "unexpected_query_response");
         mMarkerProvider.fail(
             StringConstants6.constString(341)
                 + type
@@ -442,42 +495,80 @@
   }
 
   /**
-   * The TTI cancel and the end reason are written to the session logger before cancel() and
-   * reset(); swapping that order would send them to the default logger.
+   * True only for a stage that was started and has not ended; a stage with no entry is not open.
+   */
+  private synchronized boolean isStageOpen(final String group, final String stage) {
+
+    final Boolean stageEnded =
+        (Boolean) mStageStarted.get(StringFormatter.concat2(group, stage));
+    return null != stageEnded && !stageEnded;
+  }
+
+  /**
+   * Ends every stage that is still open, with reason as the value of its "_end" annotation, and
+   * lists those stages as group, ":", stage, separated by commas, in "ttrc_unfinished_stages". The
+   * list is left out when no stage was open. A stage whose start went to another logger is skipped,
+   * so that the record gets no end without a start.
+   */
+  private synchronized void endOpenStages(final String reason) {
+
+    final StringBuilder unfinished = new StringBuilder();
+
+    // endStage removes entries from mOpenStages, so this walks a copy.
+    for (final OpenStage open : new ArrayList<OpenStage>(mOpenStages.values())) {
+
+      if (open.logger == mMarkerProvider && isStageOpen(open.group, open.stage)) {
+
+        if (unfinished.length() > 0) {
+          unfinished.append(",");
+        }
+        unfinished.append(open.group).append(":").append(open.stage);
+
+        endStage(this, open.group, open.stage, reason, null);
+      }
+    }
+
+    if (unfinished.length() > 0) {
+      addExtra(this, "ttrc_unfinished_stages", unfinished.toString());
+    }
+  }
+
+  /**
+   * Completes the record of a session that is about to be failed or cancelled. Callers run this
+   * before they call fail() or cancel() on the logger and then reset(). The end reason is written
+   * before the stages are ended, so a null reason throws in addExtra while the stages are still
+   * untouched.
+   */
+  private synchronized void writeAbortRecord(final String ttiOutcome, final String endReason) {
+
+    abandonTti(this, ttiOutcome);
+    addExtra(this, "ttrc_end_reason", endReason);
+    endOpenStages(endReason);
+  }
+
+  /**
+   * The record is completed on the session logger before cancel() and reset(); swapping that order
+   * would send the TTI cancel, the end reason and the stage ends to the default logger.
    */
   public final synchronized void endSessionIfMatches(
       final String sessionId, final String endingCurrentSessionReason) {
 
     if (StringUtil.equal(sessionId, mCurrentSessionId)) {
 
-      cancelTti(this);
-      addExtra(this, "ttrc_end_reason", endingCurrentSessionReason);
+      writeAbortRecord("cancel", endingCurrentSessionReason);
       mMarkerProvider.cancel();
       reset();
     }
   }
 
   /**
-   * ex must be non-null, because its message is read. The inner lock re-enters the monitor this
-   * method already holds. A null or empty reason is recorded as "unknown".
+   * ex must be non-null, because its message is read. A null or empty reason is recorded as
+   * "unknown", both as the end reason and on each stage that is still open.
    */
   public final synchronized void failSession(final String reason, final Throwable ex) {
 
-    synchronized (this) {
-
-      if (mIsTtiActive) {
-
-        mIsTtiActive = false;
-
-        final EventLogger6 builder = mMarkerProvider.edit();
-
-        builder.annotate("tti", "fail");
-
-        builder.commit();
-      }
-    }
     final String cleanReason = StringUtil.isNullOrEmpty(reason) ? "unknown" : reason;
-    addExtra(this, "ttrc_end_reason", cleanReason);
+    writeAbortRecord("fail", cleanReason);
     mMarkerProvider.fail(ex.getMessage());
     reset();
   }
